When fetching a room's members from the cloud fails, or breaks off partway through, the background sync treats whatever it has, often nothing, as the room's real member list. It then marks the room as up to date, so the wrong members stay until the cloud's member time changes again. A failed fetch should leave local members untouched and be retried on the next pass.

The poller refreshes a room's members when cloudMemUpdTime is greater than localMemUpdTime. It takes whatever getMemberFromCloud returns, hands it to refreshSocialUsers and the replacement step, and, as the comment there says, stamps the room with the cloud member time so that later passes skip the refresh. But getMemberFromCloud starts from an empty ArrayList and returns it on failure too, so the poller cannot tell "the cloud has no members" from "the call did not work". The catch block has a worse variant: records converted before the exception are still in retList, so a truncated list comes back looking complete.

Take a room with local member time 1000 and cloud member time 2000, where the member call answers with returncode 500. Today the list is empty, the refresh runs on it, and the stamp becomes 2000. On the next pass 2000 > 2000 is false, so nothing repairs the members until the cloud time moves. With the new behaviour the result is null, the refresh block is not entered, the stamp stays at 1000, and the next pass asks again. Similarly, if three records arrive and converting the second one throws, today a one-member list is applied as the whole room; afterwards the result is null and nothing is applied.

I want null for failure and an empty list for a successful reply without members. Having the poller treat an empty list as failure would be shorter, but it would refuse a legitimately empty answer and would not catch the truncated case at all. So retList starts as null, becomes a list only once the data array has been parsed, and goes back to null in the catch block. In the poller I separate the fetch from its use: the list is declared as null, filled only when the cloud time is newer, and the existing block runs only when it is non-null. That block keeps its indentation and content, and a failed member fetch does not by itself stop the rest of the room's work in that pass.

The other place that has to follow is the re-read after a successful addmemberbysubject, which calls memberList.isEmpty() directly. With null that would throw instead of reaching its own error message, so the check has to accept null as well. The outcome there remains the logged error and a null return. Its message already says "memberlist is null", which now fits. The method comment promising an empty list on failure also has to change.

One visible consequence is that a persistent failure is now retried, and logged, on every pass rather than once per change of the cloud time. A record that can never be converted therefore keeps that room's members at their last good state, which I prefer to silently dropping people. Tests should pin down that a failed reply and a mid-list exception both leave members and stamp alone, that a later good reply is applied, and that a successful empty reply still goes through the refresh.

@@ -296,7 +296,7 @@
 				// The add call does not return the member record, so it is fetched again by
 				// subject and user.
 				List<CommuMember> memberList = getMemberFromCloud(subjectId,userId);
-				if(memberList.isEmpty()){
+				if(memberList == null || memberList.isEmpty()){
 					logger.error(prefix + " addmemberbysubject to cloud failed: memberlist is null");
 					return null;
 				}
@@ -506,11 +506,12 @@
 	
 	/**
 	 * A null userId is passed by the poller to ask for the subject's members without filtering by
-	 * user. Like the other list fetches, this returns an empty list on failure.
+	 * user. A successful reply with no members gives an empty list, while a failed reply or an
+	 * exception gives null, so a partly read list is never returned.
 	 */
 	private List<CommuMember> getMemberFromCloud(String subjectId,
 			String userId) {
-		List<CommuMember> retList = new ArrayList<CommuMember>();
+		List<CommuMember> retList = null;
 		try {
 			JSONObject queryObj = cloudAccessor.getMemberBySubject(subjectId, userId);
 			int retCode = queryObj.getInt("returncode");
@@ -519,6 +520,7 @@
 				JSONObject retObj = queryObj.optJSONObject("result");
 				if (retObj.optInt("code") == 0) {
 					JSONArray array = new JSONArray(retObj.optString("data"));
+					retList = new ArrayList<CommuMember>();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject msgObj = array.optJSONObject(i);
@@ -537,6 +539,7 @@
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 			logger.error("getmemberfromcloud meet an exception");
+			retList = null;
 		}
 		return retList;
 	}
@@ -759,13 +762,18 @@
 							}
 							long cloudMemUpdTime = cloudRoom.getMemUpdateTime()
 									.getTime();
+							// A null list after the fetch means it failed. The local members and
+							// the room's member time are then left alone, so the next pass tries
+							// the refresh again.
+							List<CommuMember> cloudMemberList = null;
 							if (cloudMemUpdTime > localMemUpdTime) {
+								cloudMemberList = getMemberFromCloud(subjectId, null);
+							}
+							if (cloudMemberList != null) {
 								// Member sync replaces the local members with the cloud list,
 								// recounts them, and stamps the room with the cloud member time so
 								// the next pass skips the refresh until the cloud time moves
 								// again.
-								List<CommuMember> cloudMemberList = getMemberFromCloud(
-										subjectId, null);
 								memberManager
 										.refreshSocialUsers(cloudMemberList);
 								memberManager
